The freeze tests only ever send a handover option that names one business for one org, so whatever the operation does with a request naming several businesses of an org is never checked. There is also only one freezable business in the fixture, so a test cannot show that freezing one business leaves another business's row alone. I want coverage for two cases. A request naming several businesses should freeze each named row, and unfreezing one should leave the others frozen. A request that mixes an allowed business with a refused one should be refused as a whole and save nothing.

The fixture sets up business 20 with its view schema, and two orgs, buyer and helper, that each hold a view-20 structure row. Helper's row has buyer as its view parent. The private freeze helper builds the orgBizHandover variable by string concatenation. It takes one org, one business id and one optional handover org, so the JSON it produces always has a single business under a single org, for example {"123":{"20":0}}. Every test goes through that helper. Nothing can therefore express the wider shape the option allows, a map from org to a map of business to handover.

This leaves two gaps. First, the format clearly allows several businesses per org, but the suite never sends more than one. Second, 20 is the only business with a view besides the admin view 1. The success test can check that freezing 20 leaves the admin row alone, but it cannot check that a second ordinary business is left alone. Business 1 is a special, unfreezable business, so its row staying unfrozen is a weak check of "only the named business".

I start with the fixture. I add a second business, 21, with its own view schema 21, by calling insert the same way the existing lines do. I give buyer a view-21 structure row next to its view-20 row. Helper does not need one, because none of the new cases touch helper's business 21. For the new business's propertyname I follow the existing pattern with a neighbouring preset property name. The stand-in database only stores what insert is given, but the plugin probably reads this name, so it still has to be checked against the real business table.

Next comes the helper. I could write the JSON literally inside each new test, but that repeats the quoting logic the helper exists to hide, and it couples the tests to string layout. I keep the existing four-argument freeze as the main entry point for single-business calls, so the present tests read exactly as before. It now fills a one-entry map and delegates to a new overload. The overload takes the org and an ordered map from business id to handover org, with null meaning no handover.

The overload joins the entries into the inner object. A LinkedHashMap keeps the order the test chose, which keeps the JSON deterministic and easy to read in a failure message. For a single entry the output does not change. With buyer's key 123, business 20 and no handover, the old helper produces {"123":{"20":0}}, and the delegating path produces {"123":{"20":0}} as well. With the map {20 → helper with key 456, 21 → null}, the overload produces {"123":{"20":456,"21":0}}. The old helper could not produce that string at all.

Putting null as a map value is fine for LinkedHashMap. The ternary maps null to 0 exactly as the old code did, so the "no handover" encoding stays the same. I need java.util.LinkedHashMap, java.util.Map and java.util.stream.Collectors as new imports. They are all standard library, and they go in a java group ahead of the existing org.junit and kd imports.

The first new test freezes buyer's businesses 20 and 21 in one request, with helper as the handover for 20 and none for 21. It asserts success, both rows frozen and the admin row still unfrozen. Then it unfreezes only 21 through the single-business helper. It asserts that 21's row is unfrozen again and that 20's row is still frozen. That last assertion is the point: unfreeze must be scoped per business, not per org.

The second new test mixes business 20 with business 1 in one freeze request. The existing refusal test already shows that business 1 alone is refused with M00184. The header comment says a refusal saves nothing, and assertRefused already checks that no primary key is reported as saved. For a mixed request I assert the same code and also that buyer's view-20 row is still unfrozen afterwards. That pins down the all-or-nothing behaviour for the org. It is an assumption about the plugin: the validator probably judges the whole org entity, not each business on its own. If the plugin were to save 20 and refuse only 1, this test would fail, and it should.

I also sharpen the existing success test. With business 21 present, freezing 20 should leave buyer's view-21 row unfrozen, which is a real check of "only that business". I add that assertion next to the existing admin-row one. The refusal test stays as it is. Its ordered steps still hold, because buyer's new view-21 row plays no part in any of them.

Finally, the file header comment and the javadoc on the helper describe a single business per request and one business 20. After the change both would be incomplete. I update the header to mention business 21 and the multi-business requests, and the javadoc to show the multi-entry form with an example. No assertion is removed or loosened.

Two edge cases remain. Freezing 20 with helper as handover inside the batch matches what the existing success test does alone, so it should behave the same. Business 21's row has no viewparent. That matches buyer's view-20 row, which also has none, so buyer is a root in both views. The row helper probably reloads the org before reading isfreeze, as the existing tests already rely on, so the new assertions observe stored state and not the in-memory object.

@@ -1,9 +1,10 @@
 /*
- * Sets up a business 20 with its view and two orgs holding view-20 rows, helper under buyer. The
- * tests then run bizfreeze and bizunfreeze on bos_org with a handover option. A success changes
- * isfreeze only on the org's row for that business, while a refusal returns a coded message and
- * saves nothing. The refusal test runs its steps in order, since each one sees the frozen state
- * left by the one before.
+ * Sets up businesses 20 and 21 with their views and two orgs holding view-20 rows, helper under
+ * buyer, with buyer also holding a view-21 row. The tests then run bizfreeze and bizunfreeze on
+ * bos_org with a handover option naming one or several businesses of one org. A success changes
+ * isfreeze only on the org's rows for the named businesses, while a refusal of any named business
+ * returns a coded message and saves nothing. The refusal test runs its steps in order, since each
+ * one sees the frozen state left by the one before.
  */
 package kd.bos.org.opplugin.freezebiz;
 
@@ -18,6 +19,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,10 +47,15 @@
         insert("bos_org_biz", "id", 20L, "fnumber", "20", "fname", "采购", "propertyname", "fispresetbiz1");
         insert("bos_org_viewschema", "id", 20L, "number", "20", "name", "采购视图", "treetype", "20", "treetypeid", 20L,
                 "isdefault", true, "enable", true);
+        // A sales business with its view 21, so a request can name more than one business.
+        insert("bos_org_biz", "id", 21L, "fnumber", "21", "fname", "销售", "propertyname", "fispresetbiz2");
+        insert("bos_org_viewschema", "id", 21L, "number", "21", "name", "销售视图", "treetype", "21", "treetypeid", 21L,
+                "isdefault", true, "enable", true);
         // Both orgs are saved in one call because helper's view-20 row points at buyer as its
-        // parent.
+        // parent. Only buyer holds a view-21 row.
         buyer = newOrg("buyer", "采购部", ROOT_ID, 1L);
         buyer.getDynamicObjectCollection("structure").addNew().set("view", 20L);
+        buyer.getDynamicObjectCollection("structure").addNew().set("view", 21L);
         helper = newOrg("helper", "采购二部", ROOT_ID, 1L);
         DynamicObject helperRow = helper.getDynamicObjectCollection("structure").addNew();
         helperRow.set("view", 20L);
@@ -56,15 +66,47 @@
     @Test
     void freezeAndUnfreezeTheBusinessRows() {
         // Freezing business 20 with helper as the handover freezes buyer's view-20 row only; the
-        // admin row stays unfrozen.
+        // admin row and the view-21 row stay unfrozen.
         OperationResult result = freeze("bizfreeze", buyer, 20L, helper);
         assertTrue(result.isSuccess(), messages(result).toString());
         assertTrue(row(buyer, 20L).getBoolean("isfreeze"));
         assertFalse(row(buyer, 1L).getBoolean("isfreeze"));
+        assertFalse(row(buyer, 21L).getBoolean("isfreeze"));
 
         result = freeze("bizunfreeze", buyer, 20L, null);
         assertTrue(result.isSuccess(), messages(result).toString());
         assertFalse(row(buyer, 20L).getBoolean("isfreeze"));
+    }
+
+    @Test
+    void freezeSeveralBusinessesInOneRequest() {
+        // One request may name several businesses of the same org; each named row is frozen, and
+        // unfreezing one business later leaves the other frozen.
+        Map<Long, DynamicObject> both = new LinkedHashMap<>();
+        both.put(20L, helper);
+        both.put(21L, null);
+        OperationResult result = freeze("bizfreeze", buyer, both);
+        assertTrue(result.isSuccess(), messages(result).toString());
+        assertTrue(row(buyer, 20L).getBoolean("isfreeze"));
+        assertTrue(row(buyer, 21L).getBoolean("isfreeze"));
+        assertFalse(row(buyer, 1L).getBoolean("isfreeze"));
+
+        result = freeze("bizunfreeze", buyer, 21L, null);
+        assertTrue(result.isSuccess(), messages(result).toString());
+        assertFalse(row(buyer, 21L).getBoolean("isfreeze"));
+        assertTrue(row(buyer, 20L).getBoolean("isfreeze"));
+    }
+
+    @Test
+    void oneRefusedBusinessRefusesTheWholeRequest() {
+        // Naming business 1 next to business 20 refuses the request with business 1's code, and
+        // business 20's row stays unfrozen because nothing is saved.
+        Map<Long, DynamicObject> mixed = new LinkedHashMap<>();
+        mixed.put(20L, null);
+        mixed.put(1L, null);
+        assertRefused("M00184", freeze("bizfreeze", buyer, mixed));
+        assertFalse(row(buyer, 20L).getBoolean("isfreeze"));
+        assertFalse(row(buyer, 1L).getBoolean("isfreeze"));
     }
 
     @Test
@@ -82,13 +124,26 @@
     }
 
     /**
-     * Builds the handover JSON as org id to business id to handover org id, with 0 when there is
-     * none. For example, org 123 with business 20 and no handover gives {"123":{"20":0}}.
+     * Runs the operation for one business of the org, with an optional handover org.
      */
     private static OperationResult freeze(String operation, DynamicObject org, long bizId, DynamicObject handover) {
+        Map<Long, DynamicObject> handovers = new LinkedHashMap<>();
+        handovers.put(bizId, handover);
+        return freeze(operation, org, handovers);
+    }
+
+    /**
+     * Builds the handover JSON as org id to business id to handover org id, with 0 when there is
+     * none, keeping the map's order. For example, org 123 with business 20 and no handover gives
+     * {"123":{"20":0}}, and adding business 21 with handover org 456 gives
+     * {"123":{"20":0,"21":456}}.
+     */
+    private static OperationResult freeze(String operation, DynamicObject org, Map<Long, DynamicObject> handovers) {
+        String businesses = handovers.entrySet().stream()
+                .map(e -> "\"" + e.getKey() + "\":" + (e.getValue() == null ? 0 : e.getValue().getPkValue()))
+                .collect(Collectors.joining(","));
         OperateOption option = OperateOption.create();
-        option.setVariableValue("orgBizHandover", "{\"" + org.getPkValue() + "\":{\"" + bizId + "\":"
-                + (handover == null ? 0 : handover.getPkValue()) + "}}");
+        option.setVariableValue("orgBizHandover", "{\"" + org.getPkValue() + "\":{" + businesses + "}}");
         return run(operation, option, load(org));
     }
 
